The purple spar flower only appears through world generation in two biomes, and nothing lets a player multiply it. Using bone meal on it does nothing. Bone meal on the flower should spread a few copies onto free spots nearby. The spread must obey the same ground rule as placement, so new flowers only land on warmth deepslate. Bone meal should be accepted and used up only when at least one such spot exists, and an accepted use should always produce at least one flower. This makes the flower practical to farm without loosening where it may grow.

Today `BlockCustomFlower` extends `FlowerBlock` and adds nothing that reacts to bone meal. The only way the flower enters a world is the `DefaultFlowersFeature` subclass that scatters it during biome decoration. After that, a player can break it and place it again, but never get more of it. The bone-meal path in the game probably checks whether a block implements `IGrowable` before doing anything. Since this class does not, bone meal on the flower is a no-op and is not consumed.

The flower already has a strict survival rule. `func_200014_a_` accepts only `WarmthDeepslateBlock.block` as ground, and `func_196260_a` applies that rule to the block directly below the position. Any spreading has to follow that rule exactly. Otherwise bone meal could create flowers that the placement check would call invalid, and those would pop off at the next neighbour update.

My plan is for the class to implement `IGrowable` and provide its three methods. The first is the check for whether bone meal applies (`func_176473_a`). The second is the success roll (`func_180670_a`). The third is the actual growth on the server (`func_225535_a_`). Both the applicability check and the growth use one search. It collects every position within two blocks horizontally and one block up or down that is air and has suitable ground below. The flower's own position holds the flower, not air, so it never becomes a candidate without any special case.

To keep the ground rule in one place, I move the body of `func_196260_a` into a private `hasSuitableGround(IBlockReader, BlockPos)`. It takes the block below with `func_177977_b`, reads its state with `func_180495_p`, and passes it to `func_200014_a_`, just as the current lines do. `func_196260_a` then simply returns that helper's result. Its behaviour is unchanged because `IWorldReader` is an `IBlockReader`. The spreading search calls the same helper, so placement and spreading cannot drift apart. I am not touching `func_200014_a_` itself, and its comment about only warmth deepslate counting stays true.

There is an obvious alternative, modelled on how grass spreads flowers: a fixed number of random offsets, placing a flower wherever an offset happens to be valid. I do not want that here. The applicability check would say yes because some spot exists, and then the random tries could all miss, eating the bone meal for nothing. Instead the growth method builds the full candidate list, shuffles it with the given `Random`, and places `min(size, 1 + random.nextInt(MAX_NEW_FLOWERS))` flowers. With `MAX_NEW_FLOWERS` at 3 that is one to three flowers per use, never more than there are free spots, and never zero once the use has been accepted.

I am also not using random ticks to let the flower spread on its own. That would quietly change how dense the flowers become in the two biomes over time. It would interact with the world-gen cluster settings, and it would need the block properties in the constructor to change. Bone meal keeps spreading under player control and leaves world generation and the light level of 7 completely alone.

The success roll returns true. The spot check in the applicability method is already the gate, and stacking a chance roll on top would only make some accepted uses do nothing. That is exactly what the shuffled-candidate design avoids.

The search box is 5 by 3 by 5, so at most 75 positions, one of which is the flower itself. That is cheap enough to run twice per use, once for the check and once for the growth. The check also runs on the client with `isClient` true. It only reads block states through `IBlockReader`, which works on the client world, so the client and server agree on whether the item use succeeds.

Here is the first example: a flower at (0, 64, 0) on a flat warmth deepslate floor at y 63, with air everywhere above. At dy 0 there are 24 air positions around the flower, each with deepslate below, so all 24 are candidates. At dy 1, the block below is either air or the flower, and neither passes `func_200014_a_`, so none qualify. At dy -1 the positions are deepslate, not air, so none qualify either. Under the present lines, bone meal here does nothing and stays in the hand. Under the new lines it is accepted and places one to three flowers on randomly chosen spots among those 24.

The second example is the same flower with ordinary grass around it at y 63 instead of deepslate, and only the block under the flower itself being deepslate. Every air spot at y 64 now has grass below, which `func_200014_a_` rejects, so the candidate list is empty. The applicability check returns false, bone meal is not consumed, and nothing changes. This is the same outcome as today, but now for a clear reason rather than by accident.

Some edge cases need a look. Positions near the build limits read as void air, and void air counts as air. The block below such a spot is not warmth deepslate, though, so the ground check rejects it before any placement is attempted. New flowers are set with flag 3, so neighbours get updated and clients see the change. Each newly placed flower is itself a valid bone-meal target for later uses, which is the farming loop the task asks for. It is still bounded by the deepslate requirement.

The imports need `java.util.ArrayList` for the candidate list, `net.minecraft.block.IGrowable` for the interface, and `net.minecraft.world.server.ServerWorld` for the growth method's parameter. `Collections`, `List` and `Random` are already imported. The header comment gains a sentence about bone-meal spreading so it keeps describing the element accurately. The `block` field, the registry names and the `BlockItem` all stay as they are. Code elsewhere reads `AmethystFlowerBlock.block` and its default state's light value of 7, and both are unaffected.

A test should pin down a few things. The block must be an `IGrowable`. The applicability check must be false on a position whose surroundings offer no warmth deepslate under air. On a prepared flat deepslate floor, one growth call must place between one and three new flowers, each standing directly on deepslate, with the original flower untouched. It is also worth asserting that `func_196260_a` still gives the same answers as before on deepslate and on non-deepslate ground, to guard the refactor into the shared helper.

@@ -3,10 +3,13 @@
  * two biomes. The constructor puts this element on the Forge event bus to get biome-loading
  * events, and puts a separate handler on the mod bus to get feature registration. That handler
  * fills the static feature and configuredFeature fields, which the biome listener later hands out
- * through a supplier. The flower can only be placed on one specific ground block.
+ * through a supplier. The flower can only be placed on one specific ground block. Bone meal used
+ * on the flower spreads a few copies onto free spots nearby, following the same ground rule, and
+ * is only used up when such a spot exists.
  */
 package garritro.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -15,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +50,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -154,7 +159,18 @@
 		// The supplier reads configuredFeature when it is invoked, not when it is added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach of bone-meal spreading, in blocks on each side of the flower. Together
+		 * with one block up and one block down this gives a 5 by 3 by 5 search box.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Upper bound on the flowers a single use of bone meal adds. Each use adds between one and
+		 * this many, limited by how many free spots the search box holds.
+		 */
+		private static final int MAX_NEW_FLOWERS = 3;
+
 		public BlockCustomFlower() {
 			// No collision, zero hardness and resistance so it breaks instantly, light level 7,
 			// and two position predicates that always return true.
@@ -194,15 +210,67 @@
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 		      // Placement is valid only when the block directly below passes the ground check
-		      // above.
-		      BlockPos blockpos = pos.func_177977_b();
-		      BlockState groundState = worldIn.func_180495_p(blockpos);
-		      return this.func_200014_a_(groundState, worldIn, blockpos);
+		      // above. Bone-meal spreading applies the same rule through hasSuitableGround.
+		      return hasSuitableGround(worldIn, pos);
+		}
+
+		/**
+		 * True when the block directly below pos passes func_200014_a_. Shared by the placement
+		 * check and by bone-meal spreading so both agree on what counts as ground.
+		 */
+		private boolean hasSuitableGround(IBlockReader world, BlockPos pos) {
+			BlockPos blockpos = pos.func_177977_b();
+			BlockState groundState = world.func_180495_p(blockpos);
+			return this.func_200014_a_(groundState, world, blockpos);
 		}
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Collects every spot within SPREAD_RADIUS horizontally and one block up or down that is
+		 * air and stands on suitable ground. The flower's own position is never air, so it is never
+		 * a candidate.
+		 */
+		private List<BlockPos> findSpreadTargets(IBlockReader world, BlockPos origin) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos target = origin.func_177982_a(dx, dy, dz);
+						if (world.func_180495_p(target).func_196958_f() && hasSuitableGround(world, target))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted, and only used up, when there is at least one free spot on
+			// suitable ground around the flower.
+			return !findSpreadTargets(worldIn, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use succeeds; there is no extra chance roll on top of the spot check.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random random, BlockPos pos, BlockState state) {
+			// Picks distinct free spots in random order, so a use that was accepted always places at
+			// least one flower instead of missing on unlucky random offsets.
+			List<BlockPos> targets = findSpreadTargets(worldIn, pos);
+			Collections.shuffle(targets, random);
+			int count = Math.min(targets.size(), 1 + random.nextInt(MAX_NEW_FLOWERS));
+			for (int i = 0; i < count; i++) {
+				worldIn.func_180501_a(targets.get(i), this.func_176223_P(), 3);
+			}
+		}
 	}
 }
